The timeout that the event forwarder uses for "clx" events once the analytics connector arrives is fixed at 500 milliseconds inside the connector-ready callback. An app that wants to wait longer or shorter for those events cannot choose, short of subclassing or copying the class. The registrar should accept a forwarding timeout and time unit when it is built, keep 500 ms as the default so current callers behave exactly as today, and reject a timeout that is zero or negative, or a missing unit, before it subscribes to the connector.

Today the registrar builds its real forwarder in onConnectorReady. Once registerOriginListener returns a handle, it creates a FirebaseEventSink and a TimeoutEventForwarder from the ConnectorEventBridge, the literal 500 and TimeUnit.MILLISECONDS. It then swaps both into the volatile fields under the instance lock. That number is the only tunable thing in the flow, and it is buried in a callback that runs whenever the deferred connector resolves. Nothing a caller passes to either constructor reaches it.

This matters because the timeout is the one behaviour of the forwarder that depends on the host app. An app that forwards "clx" events from a busy thread may want to give up sooner. An app on slow devices may want to wait longer. Right now the choice is made for them, and the only record of it is a comment saying "with a 500 ms timeout".

I want the value to come from construction, stored next to the connector and the placeholders, and read by onConnectorReady when it builds the forwarder. The two existing constructors keep their signatures and their behaviour: both end up with 500 ms. I add a constant, DEFAULT_FORWARD_TIMEOUT_MILLIS, set to 500 so the default has a name instead of a bare literal. I add two constructors. The first takes the deferred connector plus a timeout and unit and uses the no-op placeholders, mirroring the one-argument constructor. The second takes everything: connector, registry, forwarder, timeout and unit. The three-argument constructor delegates to the five-argument one with the default, and so does the one-argument constructor through the new three-argument timeout overload.

The timeout is an int plus a TimeUnit. I chose int because the call site passes the int literal 500 today, so an int argument is guaranteed to be accepted by TimeoutEventForwarder. If its parameter is a long, which is probably the case for a timeout, the int still widens without any change on that side. Pairing the amount with a TimeUnit follows the forwarder's own constructor, so the values pass straight through without conversion and the caller keeps whatever precision they chose.

There is an overload question to check. The new constructor taking (Deferred, int, TimeUnit) sits beside the existing (Deferred, ListenerRegistry, EventForwarder). They cannot clash: an int is never a ListenerRegistry, so no existing three-argument call can resolve to the new one, and no call passing an int can resolve to the old one. Callers that pass a registry and forwarder today compile to the same constructor and get the same 500 ms.

Ordering inside the full constructor matters more than it looks. The existing comment already explains that subscribeToConnector runs last, after every field is assigned. whenAvailable may call onConnectorReady synchronously if the connector is already present, and onConnectorReady now reads the two new fields. So forwardTimeout and forwardTimeoutUnit are assigned before that call, and I extend the comment to say the timeout is among the fields the callback relies on. Because both fields are assigned before the subscription, the callback sees them set on the synchronous path. Being final gives no visibility guarantee on another thread here, because the registrar escapes through the subscription before its constructor finishes.

Validation happens first in the full constructor, before any field is assigned and well before subscribing. A bad timeout therefore never leaves a half-built registrar registered with the deferred connector. I put the check in a small private static helper next to registerOriginListener. It throws IllegalArgumentException when the unit is null or the amount is zero or negative. A zero or negative wait would make the forwarder give up at once on every "clx" event, and no caller could want that. I would rather fail at construction, where the stack trace points at the caller's argument, than inside a callback that fires later. A null unit would otherwise surface later inside TimeoutEventForwarder, probably as a NullPointerException from code the caller never touched.

Here is the plain case first. Under the present lines, new AnalyticsListenerRegistrar(deferred) and a connector that accepts the "clx" registration produce TimeoutEventForwarder(dispatcher, 500, TimeUnit.MILLISECONDS). Under the new lines, the same call goes through the default constant and TimeUnit.MILLISECONDS and produces exactly the same arguments. The three-argument constructor with custom placeholders behaves the same way in both versions.

Now the new option. new AnalyticsListenerRegistrar(deferred, 2, TimeUnit.SECONDS) starts with the no-op registry and forwarder, queues listeners in pendingListeners as before, and on connector arrival builds TimeoutEventForwarder(dispatcher, 2, TimeUnit.SECONDS). new AnalyticsListenerRegistrar(deferred, 0, TimeUnit.MILLISECONDS) throws IllegalArgumentException with the message "Forward timeout must be positive, was 0." and never calls whenAvailable.

Nothing else in onConnectorReady changes. The origin fallback from "clx" to "crash" stays, as does the replay of pending listeners under the lock, the setDefaultListener and setClxListener calls, and the warning when no handle comes back. In the failure branch no forwarder is built, so the stored timeout is simply unused, the same way the literal is unused today. forwardEvent, addListener and the method references from createListener and createEventHandler are untouched; they still go to whatever the volatile fields hold.

Two comments need mending because they would become false. The one above the TimeoutEventForwarder construction says "with a 500 ms timeout". It should now say the configured timeout, defaulting to 500 ms. The file header describes the swap to "a timeout forwarder" and is where a reader first learns what the class does, so I add a sentence there saying the timeout defaults to 500 ms and can be set through the constructors.

I considered a setter so the timeout could be changed after construction. It would have to be read under the lock or stored in a volatile field. It also has an awkward meaning once the forwarder already exists, since the TimeoutEventForwarder is built once and would not see the change. Fixing the value at construction matches how the placeholders are supplied and keeps onConnectorReady a straight read of final fields. I also considered a single long of milliseconds. That is simpler, but it would force callers who think in seconds to convert, and it would drop the unit the forwarder already accepts.

A test should pin down several things. The one-argument and three-argument constructors still lead, after a fake connector accepts "clx", to a forwarder built with 500 and TimeUnit.MILLISECONDS. A custom timeout reaches the forwarder unchanged when the deferred connector is already available at construction, which exercises the synchronous callback path and shows the fields are set before subscribing. A zero, a negative value and a null unit each throw IllegalArgumentException. A fake Deferred should confirm that whenAvailable is never called in those cases. Finally, listeners added before the connector arrives are still replayed into the sink whichever constructor is used.

@@ -3,8 +3,10 @@
  * available later. Until then the registry and forwarder are no-op placeholders, and listeners
  * added through createListener are queued. When the deferred connector resolves, onConnectorReady
  * registers an AnalyticsEventListener, replays the queue into a FirebaseEventSink and swaps in the
- * real registry and a timeout forwarder. The queue and both swaps are guarded by the instance
- * lock, while the volatile fields let forwardEvent read the current forwarder without locking.
+ * real registry and a timeout forwarder. The forwarder's timeout defaults to 500 ms and can be
+ * chosen through the constructors that take a timeout and unit; it is fixed at construction. The
+ * queue and both swaps are guarded by the instance lock, while the volatile fields let
+ * forwardEvent read the current forwarder without locking.
  */
 package analytics.bridge;
 
@@ -32,22 +34,54 @@
 import logging.FirebaseLogger;
 
 public class AnalyticsListenerRegistrar {
+    /** Timeout for "clx" events when no timeout is passed to the constructor. */
+    public static final int DEFAULT_FORWARD_TIMEOUT_MILLIS = 500;
+
     public final Deferred<AnalyticsConnector> connector;
     public final List<AnalyticsListener> pendingListeners;
     public volatile ListenerRegistry listener;
     public volatile EventForwarder eventHandler;
+    public final int forwardTimeout;
+    public final TimeUnit forwardTimeoutUnit;
 
     public AnalyticsListenerRegistrar(Deferred<AnalyticsConnector> connector) {
-        this(connector, new NoOpListenerRegistry(), new NoOpEventForwarder());
+        this(connector, DEFAULT_FORWARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts with the no-op placeholders like the single-argument constructor, but the forwarder
+     * installed once the connector arrives waits up to the given timeout for "clx" events.
+     */
+    public AnalyticsListenerRegistrar(
+            Deferred<AnalyticsConnector> connector, int forwardTimeout, TimeUnit forwardTimeoutUnit) {
+        this(
+                connector,
+                new NoOpListenerRegistry(),
+                new NoOpEventForwarder(),
+                forwardTimeout,
+                forwardTimeoutUnit);
     }
 
     public AnalyticsListenerRegistrar(Deferred<AnalyticsConnector> connector, ListenerRegistry listener, EventForwarder eventHandler) {
+        this(connector, listener, eventHandler, DEFAULT_FORWARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsListenerRegistrar(
+            Deferred<AnalyticsConnector> connector,
+            ListenerRegistry listener,
+            EventForwarder eventHandler,
+            int forwardTimeout,
+            TimeUnit forwardTimeoutUnit) {
+        checkForwardTimeout(forwardTimeout, forwardTimeoutUnit);
         this.connector = connector;
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
         this.eventHandler = eventHandler;
-        // Subscribing last, after every field is assigned, lets onConnectorReady use the queue and
-        // fields whenever the deferred connector resolves.
+        this.forwardTimeout = forwardTimeout;
+        this.forwardTimeoutUnit = forwardTimeoutUnit;
+        // Subscribing last, after every field is assigned, lets onConnectorReady use the queue,
+        // the timeout and the other fields whenever the deferred connector resolves, even when it
+        // resolves synchronously inside this call.
         subscribeToConnector();
     }
 
@@ -93,6 +127,20 @@
         return reg;
     }
 
+    /**
+     * Rejects a timeout the forwarder could not use, before the registrar subscribes to the
+     * connector, so a bad value fails at construction instead of inside onConnectorReady.
+     */
+    private static void checkForwardTimeout(int forwardTimeout, TimeUnit forwardTimeoutUnit) {
+        if (forwardTimeoutUnit == null) {
+            throw new IllegalArgumentException("Forward timeout unit must not be null.");
+        }
+        if (forwardTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Forward timeout must be positive, was " + forwardTimeout + ".");
+        }
+    }
+
 
     public final void forwardEvent(String name, Bundle extras) {
         this.eventHandler.forward(name, extras);
@@ -123,10 +171,10 @@
         if (registerOriginListener(connector, listener) != null) {
             FirebaseLogger.getInstance().debug("Registered Firebase Analytics listener.");
             FirebaseEventSink sink = new FirebaseEventSink();
-            // Events whose origin is "clx" go through this forwarder with a 500 ms timeout, while
-            // other origins reach the sink directly.
+            // Events whose origin is "clx" go through this forwarder with the timeout chosen at
+            // construction (500 ms by default), while other origins reach the sink directly.
             TimeoutEventForwarder handler =
-                    new TimeoutEventForwarder(dispatcher, 500, TimeUnit.MILLISECONDS);
+                    new TimeoutEventForwarder(dispatcher, forwardTimeout, forwardTimeoutUnit);
             // Holding the same lock as addListener means a listener added concurrently is either
             // in the queue being replayed or registered straight with the new sink, never lost
             // between the two.
